When someone signs up with Google, the request takes its full name only from the credential's display name. If that is null or empty, the sign-up goes out without a usable name, even when the account's name is available elsewhere in the sign-in data.

A Google sign-up should always carry a full name. Keep the display name when there is one, otherwise use whatever name the credential or its ID token holds, and use "Google User" only when none is found. Everything else in the request, including how the account is identified, should stay as it is.

In the Google branch the name is read once, with account.getDisplayName(), and goes unchanged into signUpRequest.setFullName. Nothing between those two points looks at it. A null display name is therefore handed to the request as null, and an empty one as an empty string. The Apple branch probably already puts a generic name in place of a missing one, so the Google side looks like the odd one out, though that is worth a glance before relying on it.

Better sources are already within reach. The credential class has a given name and a family name alongside the display name. The branch also parses the ID token payload into a JSONObject to read sub, and that payload can carry a name claim. Today only sub is taken from it. So the gap is not missing data: the code asks one source and accepts whatever comes back.

I want a fixed order of preference: display name, then the token's name, then given and family name joined, then "Google User". The display name stays first so that every sign-up that has one sends exactly the text it sends now. The token's name comes ahead of the joined parts because it is already a complete name, while joining forces the given name to the front, which is wrong for some people. Going straight to the placeholder would be shorter, but it would discard a real name we hold and leave the user to correct it later.

Where the claim is read matters. getString("sub") throws when sub is missing, and the comment beside it says the catch then leaves socialUid as the full token. If I read the name after that call, a payload without sub would lose its name too. Reading it first keeps the two independent. The name read must also never throw, or it would stop sub from being reached and change socialUid. That rules out getString for the name and points to optString. On Android, optString turns a JSON null into the text "null", so I check isNull first, which covers an absent key as well.

Take a null display name and a payload of {"sub":"1001","name":"Test Person"}. Today setFullName receives null; with the new order it receives "Test Person", and socialUid is "1001" either way. Now take an empty display name, a payload with only sub, a given name of "Test" and no family name. Today the request carries an empty string; afterwards it carries "Test", with no trailing space, because the separator is added only when both parts have text. If all the sources are empty, the result is "Google User".

The choice itself goes into a small private static helper that takes the credential and the token's name. The branch is long enough already, and four sources with null and empty checks would bury the request building. The token's name starts as null and is only set during parsing, so a payload that cannot be parsed simply moves on to the next source. I treat null and empty alike but do not trim: a display name made only of spaces is still sent as it is, since deciding what counts as a real name is a separate question.

For callers nothing moves. SwitchingFunction3 casts its target to SignInConsumer and calls accept with the input, and that signature and the constructor stay the same. The one visible difference is the full name in Google sign-ups that used to have none. The backend will then see a filled field where it could see null or empty before; whether it gives a missing name some special meaning still has to be checked, though that seems unlikely for a sign-up.

Tests should pin the order by supplying several sources at once and checking that the display name wins, then the token's name, then the joined parts. They should also cover a family name alone, a JSON null for name, which must not come out as the word "null", and no source at all. The case I care about most is a payload with name but no sub: it should send that name while socialUid remains the whole token.

@@ -6,7 +6,8 @@
  * details, and any stored purchase receipt. If an FCM token is stored, submitSignIn sends the
  * request at once; otherwise an FcmTokenTask holding it is set on the onboarding view model, which
  * is then started. A null Google credential still closes the dialog, then shows a toast and
- * reports cancellation instead.
+ * reports cancellation instead. A Google credential without a display name signs up under the name
+ * in its ID token, else its given and family names, else Google User.
  */
 package unnamed;
 
@@ -70,7 +71,9 @@
                     AppPreferences preferences = AppPreferences.getInstance();
                     ((SharedPreferences.Editor) preferences.editor).putString("login_type", "login_google");
                     ((SharedPreferences.Editor) preferences.editor).apply();
-                    String name = account.getDisplayName();
+                    // Set from the token payload below; stays null when the payload has no name or
+                    // cannot be read.
+                    String tokenName = null;
                     String email = account.getId();
                     String socialUid = account.getIdToken();
                     // socialUid starts as the whole ID token, which must not be null, and is
@@ -85,6 +88,11 @@
                         String str = new String(stringbytes, charset);
                         JSONObject object = new JSONObject(str);
                         object.toString();
+                        // Read before sub, so a payload without sub still supplies the name. isNull
+                        // is true for an absent name and for a JSON null.
+                        if (!object.isNull("name")) {
+                            tokenName = object.optString("name");
+                        }
                         // A missing sub makes getString throw JSONException, so the catch runs and
                         // socialUid stays the full token.
                         String subId = object.getString("sub");
@@ -113,7 +121,7 @@
                     // No profile picture gives an empty string rather than null.
                     String profile = photoUri != null ? String.valueOf(photoUri) : "";
                     SignUpRequest signUpRequest = new SignUpRequest();
-                    signUpRequest.setFullName(name);
+                    signUpRequest.setFullName(googleFullName(account, tokenName));
                     signUpRequest.setEmailId(email);
                     signUpRequest.setSocialUid(socialUid);
                     signUpRequest.setProfileImage(profile);
@@ -229,6 +237,35 @@
     }
 
 
+    /**
+     * Picks the full name for a Google sign-up: the display name, else the name from the ID token,
+     * else the given and family names joined, else Google User. Null and empty both count as
+     * missing.
+     */
+    private static String googleFullName(GoogleIdTokenCredential account, String tokenName) {
+        String displayName = account.getDisplayName();
+        if (displayName != null && displayName.length() != 0) {
+            return displayName;
+        }
+        // The token holds a complete name, so it goes ahead of joining the parts in a fixed order.
+        if (tokenName != null && tokenName.length() != 0) {
+            return tokenName;
+        }
+        StringBuilder joined = new StringBuilder();
+        String givenName = account.getGivenName();
+        if (givenName != null) {
+            joined.append(givenName);
+        }
+        String familyName = account.getFamilyName();
+        if (familyName != null && familyName.length() != 0) {
+            if (joined.length() != 0) {
+                joined.append(' ');
+            }
+            joined.append(familyName);
+        }
+        return joined.length() != 0 ? joined.toString() : "Google User";
+    }
+
     public SignInConsumer(int type, Dialog dialog, SharedHolder binding,
                           LifecycleListener callback, Activity activity, boolean forceRefresh) {
         this.type = type;
